Toast messages look cramped on dense screens. The padding and margins around the text, and the vertical offset used on tablets, are fixed raw pixel counts, so they shrink physically as density rises while the text scales. Spacing should keep the same apparent size on every screen and look exactly as it does now at baseline density. The Malayalam and English toasts are also laid out by two near-identical copies of the same code, so any layout correction must be made twice. They should share one layout and differ only in font, with existing calls working unchanged.

I start from the numbers that reach the view. The text view gets setPadding(5, 5, 5, 5) and its layout parameters get setMargins(5, 2, 5, 2). Both Android calls take physical pixels, so those values mean something different on each screen. The tablet branch has the same trait: it passes (int) px, which is 26, as the vertical offset of setGravity, and that argument is in pixels too.

The text behaves differently. The one-argument setTextSize treats its float as scaled pixels, so the letters grow with the display while the space around them does not. A message that sits comfortably in its border on a baseline screen therefore looks squeezed on a denser one. The variable being called px hides this, because the same 26 is read as scaled pixels in one call and as raw pixels in the other.

There is a trace of conversion in the present code. Near the end of each method, TypedValue.applyDimension is called with COMPLEX_UNIT_DIP and 20, but the result goes nowhere. The call works out a number and drops it, so it has no effect on the toast. I take it as a sign that density was considered, not as a value to honour, and I do not introduce a 20 anywhere.

The second problem is that all of this exists twice. toastViewEnglish repeats the creation or cancelling of ts, the bordered row, the tablet branch, the padding, the margins and the final show. The real difference between the two toasts is that toastView loads a Typeface and sets it on the text view. If I corrected spacing in each copy separately, the next layout change would face the same double work, so I want one body first and the conversion inside it.

I make that body a private method taking the message, the context and an optional face. toastView loads its font and passes it on, while toastViewEnglish passes null. Both public methods keep their names, parameters and void return, so existing calls compile as they are. Both still work on the same ts field, so a new message of either kind still cancels the one held there before showing its own text.

The order in toastView matters a little. Today the font is created from assets before ts is touched. I keep that order, so if the font cannot be loaded, the failure still comes before the current message is cancelled. The English path still never goes near the assets, which is why I load the face in toastView and do not hand the shared body a flag telling it to do the loading.

The null face needs its own guard. On API 19 and above the present code calls setTypeface(face), and below that it calls setTypeface(face, Typeface.BOLD). Letting null run through the older branch would ask for bold default text, and English toasts do not request bold today. So I wrap the whole version check in a null test. Without a face, neither call happens and the text view stays on its default font, exactly as in the separate English method.

For spacing I add a small helper that takes the Resources already held in r and a size in density-independent pixels, calls TypedValue.applyDimension, and rounds the result. I prefer this to multiplying by density by hand, since TypedValue is already in use here and states the unit explicitly. I also prefer it to dimension resources, which would spread a fix that fits in this class across other files. The three sizes become named constants of 5, 2 and 26.

Take a phone with density 3.0. Under the present lines the padding is 5 pixels per side, less than 2 density-independent pixels, and the margins are 5 at the sides and 2 above and below. Under the new lines the padding becomes 15 pixels and the margins become 15 and 6. Measured against the screen, that is the same gap a density of 1.0 already gives.

Now take a tablet with density 2.0. Today the toast is centred with a vertical offset of 26 pixels; afterwards it is centred with an offset of 52. The text size is still 26 scaled pixels, because px goes to setTextSize as before. On this path the toast does move on a dense tablet, which is a visible difference but precisely the one wanted. Phones still never reach that setGravity call.

Fractional densities are why I round instead of casting to int. At 1.5, a size of 5 comes to 7.5 and rounds to 8, 2 becomes exactly 3, and 26 becomes 39. At 0.75, 5 gives 3.75 and rounds to 4, while 2 gives 1.5 and rounds to 2. A plain cast would trim that last margin to 1 pixel. At 1.0 every value comes out unchanged, so baseline screens see the toast they see now.

I deliberately leave several things alone. The decision about what counts as a tablet stays with isTablet and its extra-large threshold, and the duration stays Toast.LENGTH_SHORT. White centred text, the border resource and the cancel-then-reuse handling of ts are kept as well. The border drawable probably still suits the wider spacing, but that is worth checking by eye on a dense phone.

Some comments have to follow the behaviour. The remark beside the tablet branch gives the offset as a bare 26, so it should now carry the unit. The class description should say that both methods go through one layout and that spacing is density-independent. With the discarded applyDimension call gone from the layout code, the only conversion left is the one whose result is used.

A test should pin down the spacing at two densities: 5 and 2 pixels at 1.0, then 15 and 6 at 3.0, read from the padding and margins of the text view inside the toast. On an extra-large configuration it should check a vertical offset of 26 at density 1.0 and 52 at 2.0. It should run those checks through both public methods. A final case should show an English message after a Malayalam one and confirm that its text view carries the default font, since that guards the null face handling.

@@ -3,7 +3,8 @@
  * TextView. Both methods reuse the single Toast held by the instance and cancel the one on screen
  * before showing new text, so repeated calls replace messages rather than queue them. toastView
  * also applies a font loaded from the assets folder while toastViewEnglish keeps the default font,
- * and isTablet picks the larger text size and centered placement.
+ * and isTablet picks the larger text size and centered placement. Both build their view in
+ * showToast, where padding, margins and the tablet offset are density-independent.
  */
 package com.renvofen.mmc.year2017.helper;
 
@@ -30,10 +31,26 @@
      */
     private static final int KITKAT_SDK = 19;
 
+    /**
+     * Spacing in density-independent pixels, converted for the current screen by toPixels.
+     */
+    private static final int SPACING_DP = 5;
+    private static final int NARROW_SPACING_DP = 2;
+    private static final int TABLET_OFFSET_DP = 26;
+
     public void toastView(String toastdata, Context context) {
 
         Typeface face = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Manorama.otf");
+
+        showToast(toastdata, context, face);
+
+    }
+
+    /**
+     * Lays out and shows the message for both public methods. A null face keeps the default font.
+     */
+    private void showToast(String toastdata, Context context, Typeface face) {
 
         // The first call creates the Toast; later calls cancel the current message and reuse the
         // object with a fresh view.
@@ -55,37 +72,39 @@
         Resources r = context.getResources();
         if (isTablet(context)) {
             px = 26;
-            // Only tablets are moved to the screen centre, with a vertical offset of 26; phones
+            // Only tablets are moved to the screen centre, with a vertical offset of 26dp; phones
             // keep the default position.
-            ts.setGravity(Gravity.CENTER, 0, (int) px);
+            ts.setGravity(Gravity.CENTER, 0, toPixels(r, TABLET_OFFSET_DP));
         }
-		/* Check whether API version >= 19 */
-        if (Build.VERSION.SDK_INT >= KITKAT_SDK) {
-            /* Here check using android build version to apply the font to text view. */
-            tv.setTypeface(face);
-        } else {
-			/* Here elese condition to avoid default issue */
-
-            tv.setTypeface(face, Typeface.BOLD);
-
+        // Without a face the text view is left on its default font.
+        if (face != null) {
+            /* Check whether API version >= 19 */
+            if (Build.VERSION.SDK_INT >= KITKAT_SDK) {
+                /* Here check using android build version to apply the font to text view. */
+                tv.setTypeface(face);
+            } else {
+                /* Here elese condition to avoid default issue */
+                tv.setTypeface(face, Typeface.BOLD);
+            }
         }
 
         tv.setTextSize(px);
         tv.setGravity(Gravity.CENTER);
 
         tv.setTextColor(Color.WHITE);
-        tv.setPadding(5, 5, 5, 5);
+        int spacing = toPixels(r, SPACING_DP);
+        tv.setPadding(spacing, spacing, spacing, spacing);
         tr.addView(tv);
 
         TableRow.LayoutParams mltrp = new TableRow.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        mltrp.setMargins(5, 2, 5, 2);
+        int narrowSpacing = toPixels(r, NARROW_SPACING_DP);
+        mltrp.setMargins(spacing, narrowSpacing, spacing, narrowSpacing);
         tv.setLayoutParams(mltrp);
 
         ts.setView(tr);
         ts.setDuration(Toast.LENGTH_SHORT);
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
         ts.show();
 
     }
@@ -93,40 +112,7 @@
 
     public void toastViewEnglish(String toastdata, Context context) {
 
-        if (ts == null) {
-            ts = new Toast(context);
-        } else {
-            ts.cancel();
-        }
-
-        TableRow tr = new TableRow(context);
-        tr.setBackgroundResource(R.drawable.search_list_border);
-        TextView tv = new TextView(context);
-        tv.setText(toastdata);
-
-        float px = 22;
-        Resources r = context.getResources();
-        if (isTablet(context)) {
-            px = 26;
-            ts.setGravity(Gravity.CENTER, 0, (int) px);
-        }
-        tv.setTextSize(px);
-        tv.setGravity(Gravity.CENTER);
-
-        tv.setTextColor(Color.WHITE);
-        tv.setPadding(5, 5, 5, 5);
-        tr.addView(tv);
-
-        TableRow.LayoutParams mltrp = new TableRow.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        mltrp.setMargins(5, 2, 5, 2);
-        tv.setLayoutParams(mltrp);
-
-        ts.setView(tr);
-        ts.setDuration(Toast.LENGTH_SHORT);
-
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
-        ts.show();
+        showToast(toastdata, context, null);
 
     }
 
@@ -138,4 +124,12 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels, rounding to the nearest one.
+     */
+    private static int toPixels(Resources r, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
 }
